A contact that has already been loaded cannot be brought up to date from the database. Refreshing one through the DAO, which probably calls the three-argument readEntity, always fails with "The generated DAOs read rows into new entities only". Callers therefore have to load a fresh copy and swap it in wherever the old object is held. Refreshing should instead copy the stored row's current values into the existing contact object, without changing its class, so that screens and caches holding that object see the saved state. Creating new objects from rows must keep working as today.

Today the DAO turns cursor rows into contacts in only one way. The two-argument readEntity picks a class from the id, the mirage id and the phone book id, creates an object of that class, and then runs a long block of twenty-two setter calls. Those calls copy columns 0 to 21 into the new object. The three-argument readEntity, which receives an existing entity to fill, does nothing but throw UnsupportedOperationException. Any attempt to refresh a contact already in memory therefore ends in an exception instead of updated fields.

The cause is simply that the column-copying logic is written inline in the method that also creates the object. The three-argument overload has nothing it can reuse. Copying the twenty-two setter calls into it would work, but then two copies of the same column mapping would have to stay in step with the bind positions in bindValues. The file's header already warns that bind positions 1 to 22 and read indexes 0 to 21 must follow the column order, so a third place holding that order is exactly what I want to avoid.

So I am moving the setter block into one private static helper, fillEntity, which takes the cursor and a Contact2 and copies every column into it. The two-argument readEntity keeps its class selection unchanged and then calls the helper on the chosen object. The three-argument readEntity casts the entity to Contact2, the same way bindValues and getKey cast their argument, and calls the same helper. Both paths then share one mapping, and the header comment can state that the refresh path fills the same columns.

I considered whether refreshing should also re-run the class selection and somehow replace the object when the row now points to a different subclass. For example, a plain Contact2 whose row has since gained a phone book id would be read as a PhoneBookContact by the two-argument readEntity. An in-place refresh cannot change the class of an object that callers already hold, and the whole point of refreshing is that those references keep working. The new overload therefore keeps the object's class and only updates its fields. I state this in the comment on the method so nobody expects a refresh to turn a contact into a different kind.

The helper reads absolute indexes 0 to 21, exactly as the inline block does now. The existing block ignores the offset parameter and so does the class selection, which adds 0 to the property ordinals. Honouring offsets is a separate question, and I leave it alone. For the offset of 0 that a plain load or refresh probably passes, the columns read are the same as today.

The comment above the setter block says every column is copied into the chosen object, replacing any values a subclass constructor set, such as those of SendToAllContact. That remains true, because the helper is still called on the freshly constructed object. I keep the comment where it is, directly above the call. The helper gets its own short doc comment saying it replaces every field the DAO stores. That matters for refresh: any in-memory changes that were never saved are overwritten, including the id, which is read from column 0.

Nothing else in the file needs to change. bindValues, readKey, getKey, updateKeyAfterInsert and isEntityUpdateable are unaffected. The table definition is untouched, so the stored format stays as it is, and the schema helpers used by the open helpers behave exactly as before. The session still constructs the DAO with the same constructor, and the repository obtains it the same way.

Take an example. A contact with id 5, mirage id "abc" and no phone book id has been loaded and is held by a list. Somewhere else the row is updated so that the USERNAME column holds "newnick" and BLOCKED becomes 1. Refreshing that object today throws UnsupportedOperationException with the message "The generated DAOs read rows into new entities only", and the object still carries the old nickname. With the new code, the helper calls setNickname with "newnick" from column 3 and setHidden with true from column 8. The object keeps its identity and class, and the list shows the saved state.

A second example covers the class question. Suppose the row with id 5 later gains a phone book id. Loading it fresh through the two-argument readEntity yields a PhoneBookContact, exactly as now. Refreshing the old Contact2 object keeps it a Contact2, but setSortName receives the phone book id from column 11. A row whose id is 1 loads as a plain Contact2, just as before, and refreshes in place the same way.

There are a few edge cases. A null entity or one of another type would fail with a NullPointerException or ClassCastException inside the cast and the first setter. That matches how bindValues treats its argument, so I add no separate guard. Nullable text columns 4, 5, 6, 7, 11 and 20 still go through cursor.isNull checks and become null. Boolean columns are still read as non-zero meaning true. The last one still uses the existing ternary form, which I copy verbatim so the mapping stays character for character the same.

A test should pin down two things. First, loading a row through the two-argument readEntity yields the same class and the same twenty-two field values as before for each subclass case: id 1, a team user, a send-to-all id, a non-empty phone book id, and the plain fallback. Second, the three-argument readEntity, given an existing object and a cursor on a changed row, updates every field to the row's values, keeps the object's class, and no longer throws. It would also be worth checking that an unsaved in-memory change is overwritten on refresh, since that is what callers will rely on.

In size this is mostly a move: the setter block shifts from the two-argument method into the helper, the three-argument method gets a short body, and the header and method comments are adjusted to describe the second reading path. One column mapping now serves both ways of reading a contact.

@@ -2,8 +2,10 @@
  * Maps Contact2 objects to rows of the CONTACT table for greenDAO. createTable and dropTable
  * manage the schema, bindValues writes an entity's fields into the insert or update statement by
  * position, and readEntity rebuilds an object from a cursor row. readEntity first picks a subclass
- * from the id, mirage id and phone book id, then fills every column into it. Bind positions 1 to
- * 22 and read indexes 0 to 21 must therefore follow the column order of ContactDao$Properties.
+ * from the id, mirage id and phone book id, then fills every column into it. The three-argument
+ * readEntity, used when refreshing a loaded contact, fills the same columns into the given object
+ * and keeps its class. Bind positions 1 to 22 and read indexes 0 to 21 must therefore follow the
+ * column order of ContactDao$Properties.
  */
 package com.priberio.mirage.data;
 
@@ -156,6 +158,23 @@
         
         // Every column is then copied into the chosen object, replacing any values a subclass
         // constructor set, such as those of SendToAllContact.
+        fillEntity(cursor, contact);
+        
+        return contact;
+    }    
+
+    @Override
+    protected final void readEntity(Cursor cursor, Object entity, int offset) {
+        // Refreshes a loaded contact in place. The object keeps its class, so a row that would
+        // now be read as another subclass still fills the existing object.
+        fillEntity(cursor, (Contact2) entity);
+    }
+
+    /**
+     * Copies all twenty-two columns of the current cursor row into the given contact, replacing
+     * every field this DAO stores, including unsaved changes and the id.
+     */
+    private static void fillEntity(Cursor cursor, Contact2 contact) {
         contact.setId(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
         contact.setMirageId(cursor.getString(1));
         contact.setPrimaryNumber(cursor.getString(2));
@@ -179,14 +198,6 @@
         contact.setFriend(cursor.getShort(19) != 0);
         contact.setUserName(cursor.isNull(20) ? null : cursor.getString(20));
         contact.setPending(cursor.getShort(21) == 0 ? false : true);
-        
-        return contact;
-    }    
-
-    @Override
-    protected final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Refreshing an existing object from a cursor is not supported and always throws.
-        throw new UnsupportedOperationException("The generated DAOs read rows into new entities only");
     }
 
      /** @inheritdoc */
